Sheet cards are recycled as rows scroll, but a bind only partly undoes what the previous item left behind. A tag, badge or duration without its own colours shows the last item's colours, a card whose markers include no rank can keep an old rank, and a card without markers stays untitled if its view last had the title hidden. Whatever a view showed before, every card and the view-all tile should bind with the labels, titles, ranking, poster background and image scaling a newly created card would have, with rank hidden when the item has none.

Leanback reuses card views, so onBindViewHolder has to produce the right picture from any earlier state. Today a Card bind resets the seek progress, sets the tag and badge to INVISIBLE and sets the duration to GONE. That covers whether the labels show, but not how they look once a marker shows them again, and it leaves the ranking and title views to whichever path runs later.

The clearest leak is in the label branches. Each one sets a background only when the marker has a background colour, and a text colour only when the marker has one. There is no other side to either condition, so a marker that relies on the default look inherits the last styled look. The hidden tag and badge also keep their old text, and since INVISIBLE views still take layout space, a long old label can go on influencing the layout of a card that has no tag.

Take a view that first shows a tag with value NEW, background 00AA00 and text colour 000000, and is then rebound to an item whose tag is LIVE with no colours. Under the present lines LIVE appears in black on #00AA00. Under the new lines the label first goes back to its created background, padding, text and text colours, so LIVE appears in the default style, exactly as it would on a card that never showed NEW.

Ranking has a similar gap. When the marker list is non-empty but holds no rank entry, nothing in the loop calls setRanking and nothing hides the ranking views. If the first item in the example also had rank 3, that 3 can stay on screen over the second item. The path for items without markers does hide those views, so the result today depends on whether the new item happens to have some unrelated marker.

Titles fail the other way round. The view-all branch sets the title and subtitle to GONE, and so does a showtitle marker with the value false. The path without markers sets the text but, as its comment says, does not touch visibility. Bind view-all and then an item titled Harbour with no markers: the present lines set the text on a view that is still GONE. The new lines bring back the created visibility before the text is set, so Harbour shows if a new card would show it.

The rule I want is simple: a bind starts from the card as it was created. I therefore take a snapshot in onCreateViewHolder and keep it in a holder subclass. The alternative is to hard-code defaults in the presenter, such as white text or VISIBLE titles, but those values belong to the card's layout and I would be guessing them. Reading them from the fresh view keeps the layout as the only source, and a later restyle there needs no matching change here.

Another option is to add an else to each colour condition. That fixes colours only, repeats the same code three times, and still misses padding, leftover text and the view-all tile. A single reset called by both branches is easier to trust. Items that are neither a Card nor the view-all string still leave the view alone, because the reset runs inside those two branches and not at the top of the method.

The three label branches are the same code with a different view, so I fold them into one method that takes the label, the marker and the background resource. Its rules stay as they are: a null or blank value shows nothing, a colour gets a leading hash, and a later marker for the same label overrides an earlier one. The reset runs once per bind, not once per marker, so a duration followed by a leftOverTime without colours still keeps the first one's colours within that bind, as it does now. The null checks on the label views go, since the bind already calls setVisibility on all three before it reaches the loop.

There is one trap in the background handling. setBackgroundResource does nothing when the same resource is already set, so if the card's own constructor applied the tag background that way, mutate would hand back the very drawable I saved and colouring it would spoil the snapshot. Clearing the background first forces a fresh drawable to load, and the saved one stays untouched. Restoring padding matters for a related reason: a background with its own padding overwrites the label's padding, and swapping the drawable back does not reliably undo that.

For ranking, the reset puts back the created visibility and the loop records whether it met a rank marker. If it met none, both ranking views go to GONE. setRanking probably makes the views visible itself, but I do not want to depend on that, and with this order it sees the same visibility on a recycled card as on a new one. The comparison between rankExclusionId and the comma-separated message list is left exactly as it is.

Two smaller parts of the card belong to the same reset. The marker path clears posterField's background and a Card bind switches the image to FIT_XY, so a recycled view can carry either into an item that would not have set it. After the change, an item without markers gets the created poster background, and the view-all artwork uses the created scale type even when the view last showed a poster. That can visibly change a recycled view-all tile, but only to match what a fresh one already shows.

I leave the card's own background out. A Card bind always sets it to transparent, so cards agree with each other, and setBackgroundColor can recolour an existing colour drawable in place, which would make a saved reference unreliable. The partner logo also needs nothing, since view-all sets it to GONE itself and that line stays.

Callers are unaffected. The grid and search screens construct the presenter with an activity and an empty id, the tray factory passes a title, and the constructor and public fields do not change. onCreateViewHolder still returns a Presenter.ViewHolder by type. The bind now casts to the subclass, which is safe as long as leanback pairs each holder with the presenter that made it, as it normally does. It is still worth checking that no subclass overrides onCreateViewHolder to return its own holder.

A test should bind two items in turn to one holder and compare it with a fresh holder bound only to the second. The useful pairs are coloured tag then plain tag, ranked item then item with only a badge, view-all then item without markers, showtitle false then item without markers, and poster then view-all. For each I would compare label text, colours, padding and visibility, title visibility, ranking visibility, posterField's background and the image's scale type. One more case should bind coloured, plain, coloured, plain, to prove the saved background is never tinted.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.RequestManager;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tvapp.vesta.R;
 import com.evberen.ott.card.TvShowCardView;
@@ -88,6 +90,8 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
+        // onCreateViewHolder only makes SheetViewHolders, which carry the card's created look.
+        SheetViewHolder holder = (SheetViewHolder) viewHolder;
         // Holders made by onCreateViewHolder hold a SheetCardView, which is a TvShowCardView
         // subclass, so the cast holds for them.
         TvShowCardView cardView = (TvShowCardView) viewHolder.view;
@@ -98,9 +102,9 @@
             Card card = (Card) item;
             Card.PosterDisplay display = card.getDisplay();
             cardView.getRakingTextView();
-            // Resets seek progress to 0 on every Card bind; a seek marker later passes its own
-            // value with false.
-            cardView.setSeekProgress(0, true);
+            // Undoes whatever the previous item left on a recycled card, including its seek
+            // progress; a seek marker later passes its own value with false.
+            resetCard(holder, cardView);
             RequestOptions requestOptions = new RequestOptions()
                     .transform(new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.margin_default_8)));
             // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
@@ -132,14 +136,9 @@
             }
             cardView.getTVShowCardImageView().setVisibility(View.VISIBLE);
             cardView.setBackgroundColor(Color.TRANSPARENT);
-            // The tag and badge start INVISIBLE, keeping their layout space, and the duration
-            // starts GONE; markers below make them visible again.
-            cardView.cardTag.setVisibility(View.INVISIBLE);
-            cardView.badge.setVisibility(View.INVISIBLE);
-            cardView.duration.setVisibility(View.GONE);
-            // With no markers, the ranking views are hidden and the title and subtitle always show
-            // the poster's values. This path does not touch posterField's background or the
-            // visibility of the title views.
+            // With no markers, the ranking views are hidden and the title and subtitle always get
+            // the poster's values. Their visibility and posterField's background are then the
+            // created ones put back by resetCard; only the marker path changes them.
             if (display.getMarkers() != null && !display.getMarkers().isEmpty()) {
                 List<Card.PosterDisplay.Marker> markersList = display.getMarkers();
                 if (markersList != null) {
@@ -149,49 +148,16 @@
                         // case-insensitively. That check follows the type chain for each marker,
                         // and once the flag is false the title stays hidden for this bind.
                         boolean featureTitle = true;
+                        // Becomes true once a rank marker is met; without one the ranking views
+                        // are hidden after the loop.
+                        boolean ranked = false;
                         for (int i = 0; i < markerSize; i++) {
                             Card.PosterDisplay.Marker markerObj = markersList.get(i);
                             String markerType = markerObj.getMarkerType();
                             if (markerType.equalsIgnoreCase("tag")) {
-                                String markerValue = markerObj.getValue();
-                                String markerBgColor = markerObj.getBgColor();
-                                String markerTextColor = markerObj.getTextColor();
-                                if (cardView.cardTag != null)
-                                    if (markerValue != null && !markerValue.trim().isEmpty()) {
-                                        if (markerBgColor != null && !markerBgColor.isEmpty()) {
-                                            // mutate separates this view's drawable state, so
-                                            // colouring it leaves other views that use the tag
-                                            // background resource unchanged. Colour strings get a
-                                            // leading hash, so 00AA00 becomes #00AA00.
-                                            cardView.cardTag.setBackgroundResource(cardView.tagBackgroundDrawable);
-                                            GradientDrawable tagDrawable = (GradientDrawable) cardView.cardTag.getBackground().mutate();
-                                            AppUtils.setGradientColor("#", markerBgColor, tagDrawable);
-                                            cardView.cardTag.setBackground(tagDrawable);
-                                        }
-                                        if (markerTextColor != null && !markerTextColor.isEmpty()) {
-                                            cardView.cardTag.setTextColor(Color.parseColor("#" + markerTextColor));
-                                        }
-                                        cardView.cardTag.setText(markerValue);
-                                        cardView.cardTag.setVisibility(View.VISIBLE);
-                                    }
+                                showLabel(cardView.cardTag, markerObj, cardView.tagBackgroundDrawable);
                             } else if (markerType.equalsIgnoreCase("badge")) {
-                                String markerValue = markerObj.getValue();
-                                String markerBgColor = markerObj.getBgColor();
-                                String markerTextColor = markerObj.getTextColor();
-                                if (cardView.badge != null)
-                                    if (markerValue != null && !markerValue.trim().isEmpty()) {
-                                        if (markerBgColor != null && !markerBgColor.isEmpty()) {
-                                            cardView.badge.setBackgroundResource(cardView.tagBackgroundDrawable);
-                                            GradientDrawable tagDrawable = (GradientDrawable) cardView.badge.getBackground().mutate();
-                                            AppUtils.setGradientColor("#", markerBgColor, tagDrawable);
-                                            cardView.badge.setBackground(tagDrawable);
-                                        }
-                                        if (markerTextColor != null && !markerTextColor.isEmpty()) {
-                                            cardView.badge.setTextColor(Color.parseColor("#" + markerTextColor));
-                                        }
-                                        cardView.badge.setText(markerValue);
-                                        cardView.badge.setVisibility(View.VISIBLE);
-                                    }
+                                showLabel(cardView.badge, markerObj, cardView.tagBackgroundDrawable);
                             } else if (markerType.equalsIgnoreCase("seek")) {
                                 String markerValue = markerObj.getValue();
                                 if (markerValue != null) {
@@ -203,24 +169,9 @@
                                     cardView.setSeekProgress(setPogressValue, false);
                                 }
                             } else if (markerType.equalsIgnoreCase("duration") || markerType.equalsIgnoreCase("leftOverTime")) {
-                                String markerValue = markerObj.getValue();
-                                String markerBgColor = markerObj.getBgColor();
-                                String markerTextColor = markerObj.getTextColor();
-                                if (cardView.duration != null)
-                                    if (markerValue != null && !markerValue.trim().isEmpty()) {
-                                        if (markerBgColor != null && !markerBgColor.isEmpty()) {
-                                            cardView.duration.setBackgroundResource(cardView.tagBackgroundDrawable);
-                                            GradientDrawable tagDrawable = (GradientDrawable) cardView.duration.getBackground().mutate();
-                                            AppUtils.setGradientColor("#", markerBgColor, tagDrawable);
-                                            cardView.duration.setBackground(tagDrawable);
-                                        }
-                                        if (markerTextColor != null && !markerTextColor.isEmpty()) {
-                                            cardView.duration.setTextColor(Color.parseColor("#" + markerTextColor));
-                                        }
-                                        cardView.duration.setText(markerValue);
-                                        cardView.duration.setVisibility(View.VISIBLE);
-                                    }
+                                showLabel(cardView.duration, markerObj, cardView.tagBackgroundDrawable);
                             } else if (markerType.equalsIgnoreCase("rank")) {
+                                ranked = true;
                                 // setRanking gets false only when rankExclusionId is non-empty and
                                 // equals an entry of the comma-split defaultMessage, for example
                                 // the list a,b with id b. An empty id always yields true.
@@ -240,6 +191,10 @@
                                     featureTitle = false;
                             }
                         }
+                        if (!ranked) {
+                            cardView.getTopRankingView().setVisibility(View.GONE);
+                            cardView.getRakingTextView().setVisibility(View.GONE);
+                        }
                         // When the title is hidden, any earlier title text stays set, but the
                         // title and subtitle views are set to GONE just below.
                         if (featureTitle) {
@@ -265,9 +220,9 @@
         else if (item instanceof String && ((String) item).equalsIgnoreCase(AppConstants.viewAllValue)) {
             // Reached only for a String equal, ignoring case, to AppConstants.viewAllValue; any
             // other item leaves the view unchanged.
+            resetCard(holder, cardView);
             cardView.getTopRankingView().setVisibility(View.GONE);
             cardView.getRakingTextView().setVisibility(View.GONE);
-            cardView.setSeekProgress(0, true);
             RequestOptions requestOptions = new RequestOptions()
                     .transform(new RoundedCorners(cardView.getContext().getResources().getDimensionPixelSize(R.dimen.margin_default_8)));
             Glide.with(cardView.getContext())
@@ -277,10 +232,115 @@
             cardView.tvShowImage.setVisibility(View.VISIBLE);
             cardView.tvShowSubTitle.setVisibility(View.GONE);
             cardView.tvShowTitle.setVisibility(View.GONE);
-            cardView.cardTag.setVisibility(View.INVISIBLE);
-            cardView.badge.setVisibility(View.INVISIBLE);
-            cardView.duration.setVisibility(View.GONE);
             cardView.partnerLogo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a card back to its created look before an item is applied. The tag and badge become
+     * INVISIBLE, keeping their layout space, and the duration becomes GONE; markers make them
+     * visible again.
+     */
+    private void resetCard(SheetViewHolder holder, TvShowCardView cardView) {
+        cardView.setSeekProgress(0, true);
+        holder.tagDefaults.restore(View.INVISIBLE);
+        holder.badgeDefaults.restore(View.INVISIBLE);
+        holder.durationDefaults.restore(View.GONE);
+        cardView.posterField.setBackground(holder.posterBackground);
+        cardView.getTVShowCardImageView().setScaleType(holder.imageScaleType);
+        cardView.tvShowTitle.setVisibility(holder.titleVisibility);
+        cardView.tvShowSubTitle.setVisibility(holder.subTitleVisibility);
+        cardView.getTopRankingView().setVisibility(holder.topRankingVisibility);
+        cardView.getRakingTextView().setVisibility(holder.rankingTextVisibility);
+    }
+
+    /**
+     * Shows a marker's value in a label with the marker's colours, if it has any. A marker with a
+     * null or blank value leaves the label as it is.
+     */
+    private void showLabel(TextView label, Card.PosterDisplay.Marker marker, int backgroundResource) {
+        String markerValue = marker.getValue();
+        String markerBgColor = marker.getBgColor();
+        String markerTextColor = marker.getTextColor();
+        if (markerValue != null && !markerValue.trim().isEmpty()) {
+            if (markerBgColor != null && !markerBgColor.isEmpty()) {
+                // Clearing first makes setBackgroundResource load a new drawable even when the
+                // same resource is set, so the saved default is never coloured. mutate keeps
+                // other views that use the resource unchanged. Colour strings get a leading hash,
+                // so 00AA00 becomes #00AA00.
+                label.setBackground(null);
+                label.setBackgroundResource(backgroundResource);
+                GradientDrawable tagDrawable = (GradientDrawable) label.getBackground().mutate();
+                AppUtils.setGradientColor("#", markerBgColor, tagDrawable);
+                label.setBackground(tagDrawable);
+            }
+            if (markerTextColor != null && !markerTextColor.isEmpty()) {
+                label.setTextColor(Color.parseColor("#" + markerTextColor));
+            }
+            label.setText(markerValue);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers how the parts that a bind restyles looked when the card was created.
+     */
+    private static class SheetViewHolder extends Presenter.ViewHolder {
+        final LabelDefaults tagDefaults;
+        final LabelDefaults badgeDefaults;
+        final LabelDefaults durationDefaults;
+        final Drawable posterBackground;
+        final ImageView.ScaleType imageScaleType;
+        final int titleVisibility;
+        final int subTitleVisibility;
+        final int topRankingVisibility;
+        final int rankingTextVisibility;
+
+        SheetViewHolder(TvShowCardView cardView) {
+            super(cardView);
+            tagDefaults = new LabelDefaults(cardView.cardTag);
+            badgeDefaults = new LabelDefaults(cardView.badge);
+            durationDefaults = new LabelDefaults(cardView.duration);
+            posterBackground = cardView.posterField.getBackground();
+            imageScaleType = cardView.getTVShowCardImageView().getScaleType();
+            titleVisibility = cardView.tvShowTitle.getVisibility();
+            subTitleVisibility = cardView.tvShowSubTitle.getVisibility();
+            topRankingVisibility = cardView.getTopRankingView().getVisibility();
+            rankingTextVisibility = cardView.getRakingTextView().getVisibility();
+        }
+    }
+
+    /**
+     * The created look of one marker label.
+     */
+    private static class LabelDefaults {
+        final TextView label;
+        final CharSequence text;
+        final ColorStateList textColors;
+        final Drawable background;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        LabelDefaults(TextView label) {
+            this.label = label;
+            text = label.getText();
+            textColors = label.getTextColors();
+            background = label.getBackground();
+            paddingLeft = label.getPaddingLeft();
+            paddingTop = label.getPaddingTop();
+            paddingRight = label.getPaddingRight();
+            paddingBottom = label.getPaddingBottom();
+        }
+
+        void restore(int visibility) {
+            label.setText(text);
+            label.setTextColor(textColors);
+            // A background can bring its own padding, so the padding is put back after it.
+            label.setBackground(background);
+            label.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            label.setVisibility(visibility);
         }
     }
 
@@ -302,7 +362,7 @@
             } catch (Exception ignored) {
             }
         }
-        return new Presenter.ViewHolder(cardView);
+        return new SheetViewHolder(cardView);
     }
 
     @Override
